The library tab check can pass while the tabs are hard to read or hard to tell apart. It takes a title's colour as if it were solid, so a nearly clear white counts as plain white. It compares the selected tab with only one of the others, and it dies with a NullPointerException when no tab is selected. Make it judge titles as the eye sees them on the bar, hold every unselected tab against the selected one, insist on exactly one selected tab, and say clearly what failed. The colour arithmetic should itself be checked on known values.

The tab test promises two things: each title reads on the action bar, and the selected tab can be told from the rest. It keeps neither promise fully. The first depends on `contrast`, which feeds each colour to `Color.luminance`. The second depends on two variables, `selected` and `other`, which the loop overwrites as it goes.

The trouble with luminance is that it looks only at red, green and blue. The alpha of an int colour plays no part in it. Text colours often carry alpha, because a dimmed white is a common way to draw an unselected tab. The user then sees a mix of the title and the bar, while the test measures a white that is never painted.

Take a title of 0x40FFFFFF on a black bar. Under the present lines it is measured as full white, the ratio comes out at 21, and the check against 4.5 passes comfortably. What reaches the eye is a dark grey, 0xFF404040, whose ratio against black is only about 2. With the blend done first, the same title fails, as it should. A title of 0x80FFFFFF on black becomes 0xFF808080, with a ratio of a little over 5, so dimmed text that is still readable keeps passing.

The second weakness is in the bookkeeping. Each unselected tab replaces the one before it in `other`, so the final assertion sees only the last. Suppose three tabs where the first is selected and white, the second is also white, and the third is light grey. The present test compares white with light grey and passes, although the first two tabs look identical. When I keep all the unselected tabs in a list and compare each one, the second tab fails, and the message names both titles.

The same bookkeeping hides the state of the selection. If no tab is selected, the last line dereferences null, and the reader of the failure gets a NullPointerException instead of a sentence about tabs. The same happens if every tab is selected. If two tabs are selected at once, nothing complains at all, because the later one simply wins. I want an explicit assertion for each case: one selected tab at most, one at least, and at least one that is not selected.

For the blend I could change `contrast` to composite its first argument over its second. I prefer not to. The ratio is symmetric in its two colours, as the `Math.max` and `Math.min` on luminances suggest, and giving one argument a special role would make the order matter silently. A separate `over` helper keeps the ratio as it is and lets the tab test say what it does. It also serves the comparison between tabs, which needs blended colours without any ratio. The comment on `contrast` should state that alpha is ignored, so the next person to use it knows to blend first.

Comparing blended colours rather than raw ones can only make the second check stricter. Two equal raw colours always blend to equal results on the same bar, so whatever fails today still fails. Two different raw values that land on the same visible colour, such as 0x80FFFFFF and 0xFF808080 on black, pass today and would now fail, which is right because nobody can tell them apart. The limit of 4.5 stays where it is, and every tab is still held to it, selected or not.

There are limits to what the blend covers. It treats the bar as opaque, since it has no idea what lies behind it; a translucent bar would need a further layer, and the helper's comment says so. It also uses only the alpha in the text colour, not any alpha set on the view. The real tab colours are probably opaque, or dimmed mildly enough to stay above the limit, but that still has to be checked by running the test against the activity. If it fails there, it has found a title that is truly too faint.

New arithmetic in a test needs its own footing, otherwise a slip in the blend could quietly weaken the check it is meant to sharpen. I therefore want small cases that need no activity. For the ratio: white on black gives 21, equal colours give 1, and the neighbouring greys 0xFF767676 and 0xFF777777 on white fall on either side of 4.5. For the blend: an opaque colour comes through untouched, a clear one leaves the background, and half-clear white on black gives mid grey. The faint white from above belongs there too, with its raw ratio of 21 beside the blended one below the limit, because that pair explains why the blend exists.

The opening comment speaks of one test and "the other", which stops being true once there are four, so it has to be brought up to date. The `texts` helper has a caller in another test class that searches the reader's page view for a message, and I have no reason to touch its behaviour. Beyond that I only need a few more JUnit assertions and the standard list classes, all ordinary imports.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that look into the main activity's views. One test walks the reader's first
- * page view for a message naming the song's absent PDF. The other checks each library tab title
- * against the action bar's colour. The texts helper flattens a view tree into its TextView
+ * page view for a message naming the song's absent PDF. Another checks each library tab title
+ * against the action bar's colour, as blended by the over helper, and two more check that colour
+ * arithmetic on known values. The texts helper flattens a view tree into its TextView
  * strings, one per line, so that a test can search the shown words with contains. The contrast
  * helper turns two colours into a ratio built from their relative luminance.
  */
 package com.quabevel.mobilesheetspro.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Texts that the app formats show their values where the user reads them, and read on their background. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +68,47 @@
         assertTrue(shown, shown.contains(missing));
     }
 
-    /** WCAG's contrast ratio of two colours. */
+    /**
+     * The opaque colour seen where top is drawn on bottom. The alpha of bottom is ignored, so
+     * bottom counts as opaque.
+     */
+    static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blend(Color.red(top), Color.red(bottom), alpha),
+                blend(Color.green(top), Color.green(bottom), alpha),
+                blend(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    /** One channel of over, with alpha from 0 (all bottom) to 255 (all top). */
+    private static int blend(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    /** WCAG's contrast ratio of two colours. Alpha is ignored, so blend with over first. */
     static double contrast(int a, int b) {
         double la = Color.luminance(a), lb = Color.luminance(b);
         // The 0.05 added to both luminances keeps the ratio finite for black and bounds it from 1
         // for equal colours to 21 for white on black, since (1 + 0.05) / (0 + 0.05) = 21.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    @Test
+    public void contrastGivesTheKnownRatios() {
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.001);
+        assertEquals(1.0, contrast(Color.GRAY, Color.GRAY), 0.001);
+        // Neighbouring greys on either side of the 4.5 limit.
+        assertTrue(contrast(0xFF767676, Color.WHITE) >= 4.5);
+        assertTrue(contrast(0xFF777777, Color.WHITE) < 4.5);
+    }
+
+    @Test
+    public void translucentColourCountsAsItsBlend() {
+        assertEquals(0xFF123456, over(0xFF123456, Color.WHITE));
+        assertEquals(Color.WHITE, over(Color.TRANSPARENT, Color.WHITE));
+        assertEquals(0xFF808080, over(0x80FFFFFF, Color.BLACK));
+        // Unblended, a faint white on black passes for full white.
+        assertEquals(21.0, contrast(0x40FFFFFF, Color.BLACK), 0.001);
+        assertTrue(contrast(over(0x40FFFFFF, Color.BLACK), Color.BLACK) < 4.5);
     }
 
     @Test
@@ -75,17 +118,24 @@
         // fails the test with a ClassCastException.
         int bar = ((ColorDrawable) activity.findViewById(ViewIds.action_bar_layout).getBackground()).getColor();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(ViewIds.ab_tabs)).getChildAt(0);
-        TextView selected = null, other = null;
+        TextView selected = null;
+        List<TextView> others = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // Every tab, selected or not, must reach a ratio of at least 4.5 against the bar
             // colour.
-            assertTrue(tab.getText() + " reads on the bar", contrast(tab.getCurrentTextColor(), bar) >= 4.5);
-            if (tab.isSelected()) selected = tab;
-            else other = tab;
+            double ratio = contrast(over(tab.getCurrentTextColor(), bar), bar);
+            assertTrue(tab.getText() + " reads on the bar, ratio " + ratio, ratio >= 4.5);
+            if (tab.isSelected()) {
+                assertNull(tab.getText() + " is a second selected tab", selected);
+                selected = tab;
+            } else others.add(tab);
         }
-        // Each variable ends up holding the last tab of its kind. With no selected tab, or no
-        // unselected one, this line throws a NullPointerException instead of failing an assertion.
-        assertNotEquals(other.getCurrentTextColor(), selected.getCurrentTextColor());
+        assertNotNull("a tab is selected", selected);
+        assertFalse("a tab is not selected", others.isEmpty());
+        int chosen = over(selected.getCurrentTextColor(), bar);
+        for (TextView other : others)
+            assertNotEquals(other.getText() + " looks unlike the selected " + selected.getText(),
+                    chosen, over(other.getCurrentTextColor(), bar));
     }
 }
